The event builder collects every field it forwards to the analytics manager through chained setters, except genus and category. Neither has any way to be set, so every count event goes out with both empty. No caller can record a genus on a detailed count or a category on any count, even though the manager calls clearly accept them. Callers need to be able to supply both values. The documentation should also say which send path carries each one, so nobody expects genus on a sampled count or category on an association.

The builder keeps fourteen fields and hands them to one of four manager calls in `send`. Eleven of them have a setter or, for the timestamp, `withTimestamp`. The `type` field is fixed by the constructor. `genus` and `category` are declared, but nothing in the class ever assigns them. They are still read in `send`. `countEventDetailed` gets `genus` and `category`, and `countEventRate` gets `category`. As things stand, both are always null at that point. It looks like a slot was wired into the routing and then never exposed. The effect is quiet: nothing fails, and every count event just arrives with two empty dimensions.

Take the NPS survey usage as an example. A builder for `EventType.Count` with kingdom "flows", phylum "nps_survey" and class name "view" leads to `countEventDetailed("flows", "nps_survey", "view", null, null, null, null, null, false)`. Genus is the sixth argument and category the eighth, and both are null whatever the caller wants. After the fix, the same chain plus `setGenus("g")` and `setCategory("c")` gives `countEventDetailed("flows", "nps_survey", "view", null, null, "g", null, "c", false)`. With `setRate(10)` added, it goes to `countEventRate("flows", "nps_survey", "view", null, null, null, "c", 10)`. Category survives there, and genus does not, because that call has no parameter for it.

The fix is two chained setters in the same shape as the others. Each assigns the field and returns `this`. `setGenus` sits next to `setFamily`, where it belongs in the kingdom-to-genus order. `setCategory` sits after `setMilestone`, matching the order of the arguments in the count calls. I keep the names plain `setGenus` and `setCategory` because callers will use them by those names and they match every other setter.

I looked at dropping the two fields and passing null literally in `send`. That would make the code honest but keep the gap, and the manager signatures clearly expect these values. I also looked at routing `genus` into the rate call. I can't do that, because `countEventRate` has no slot for it, and changing the manager is outside this class. So the rate path keeps ignoring genus, and I document that instead of hiding it.

Because the new values are only partly carried, the comments need updating. The comment above the count branch currently says that with a rate "the timestamp flag is dropped". It will now say that genus is dropped too, and that both count calls carry category. The class header will say that genus and category are set like the other fields and are only forwarded where the chosen call takes them. That covers category being ignored on both association calls, since neither `trackAttribution` nor `trackAssociation` receives it in `send`. Each setter also gets a short Javadoc in the style of the one on `withTimestamp`, stating which path uses it. Without that, a caller setting a category on an association builder would get no hint that it goes nowhere.

Edge cases follow the existing setters. Passing null restores the current behaviour exactly, so a caller can clear either value on a reused builder. This matters because, as the header notes, fields stay set after `send`, and a later send reuses them. There is no validation or defaulting, matching the other string fields. Existing callers, such as the game list card dialog chain and the promo cell chain, never touch these fields, so they still produce exactly the same manager calls with null genus and category. Nothing about routing changes: the type, the rate and the user id still choose the call in the same order.

A test should check, with a stub manager from the service locator, that on a Count builder without a rate, `setGenus` and `setCategory` reach the sixth and eighth arguments of `countEventDetailed`. With a rate, category should reach `countEventRate` and genus should not appear. On an association builder, setting either value should leave the `trackAssociation` and `trackAttribution` arguments unchanged. A test should also show that setting a value back to null after a send makes the next send pass null again.

@@ -2,6 +2,9 @@
  * Collects event fields through chained setters and, on send, routes them to one of four
  * AnalyticsManager calls. The call is chosen by the event type, whether a rate is set and whether
  * a user id is set. Fields stay set after send, so calling it again sends with the same fields.
+ * Every field send reads has a setter, genus and category included, but a field is only forwarded
+ * when the chosen call takes it: genus reaches only the detailed count call, and category reaches
+ * both count calls but neither association call.
  */
 package com.meldelix.toybox.analytics;
 
@@ -32,8 +35,9 @@
   public void send() {
     AnalyticsManager analytics = ServiceLocator.getAnalytics();
 
-    // With a rate, the sampled count call is used and the timestamp flag is dropped; without one,
-    // the detailed call is used, which honours withTimestamp.
+    // With a rate, the sampled count call is used and the timestamp flag and genus are dropped;
+    // without one, the detailed call is used, which honours withTimestamp and carries genus. Both
+    // count calls carry category.
     if (type == EventType.Count) {
       if (rate != null) {
         analytics.countEventRate(kingdom, phylum, className, family, value, milestone, category,
@@ -73,6 +77,14 @@
     return this;
   }
 
+  /**
+   * Sent only by the detailed count call; ignored when a rate is set and on associations.
+   */
+  public EventBuilder setGenus(String genus) {
+    this.genus = genus;
+    return this;
+  }
+
   public EventBuilder setValue(String value) {
     this.value = value;
     return this;
@@ -80,6 +92,14 @@
 
   public EventBuilder setMilestone(String milestone) {
     this.milestone = milestone;
+    return this;
+  }
+
+  /**
+   * Sent by both count calls, with or without a rate; ignored on associations.
+   */
+  public EventBuilder setCategory(String category) {
+    this.category = category;
     return this;
   }
 
